The item detail card already marks a reduced text price by striking through the original price and showing the current price below it, but players still have to work out how big the reduction is themselves. For text-priced items (the first byte of typeData is 1 to 3) that are actually cheaper than their original price, the card should also show how much is saved, as a whole percentage next to the current price. Items whose price is unchanged or higher should look exactly as they do today. The same applies to items with cost-line prices and to empty price boxes.

The price box is built inside the switch on shopItem.typeData[0]. For cases 1 to 3 the code always creates a current-price TextPart. When shopItem.quantity differs from shopItem.originalPrice, it also adds an original-price line ("原价：" plus formatPrice) with a RectElement strike across its middle. It then moves the current price to originalPriceText.getHeight() - 3. The current line gets "现价：" plus formatCost and colour 15002386. Nothing on the card states the size of the reduction. The strike is also drawn whenever the two values differ, so it appears even when the price went up.

I treat quantity as the current price here, because the existing condition compares it directly with originalPrice to decide whether a second price line is needed. The saving is therefore derived from those two numbers. I put it in a small static helper, percentOff(ShopItem), so the arithmetic sits in one place and a test can check it without building a widget tree. It returns 0 when there is nothing to show: originalPrice of zero or less, quantity of zero or less, or quantity not below originalPrice. Otherwise it returns 100 minus quantity times 100 divided by originalPrice, computed in long arithmetic. Both fields are cast through long, so a large int price cannot overflow the multiplication.

Integer division floors quantity * 100 / originalPrice, and that value stays below 100 whenever quantity is below originalPrice. So any real reduction gives at least 1, and the saving is effectively rounded up. A card that strikes through a price never claims "-0%". For example, quantity 80 and originalPrice 100 give 100 - 80 = 20, shown as "-20%". Quantity 2 and originalPrice 3 give 100 - 66 = 34. Quantity 120 and originalPrice 100 give 0, so no tag appears. Today that card already shows the struck original line, and it keeps showing it unchanged.

I did think about showing the saving in the Chinese "折" style, which would suit the surrounding labels. But that needs tenths to be accurate, and it reads oddly for savings under 10 percent. A plain "-N%" is unambiguous and does not depend on formatPrice or formatCost. I also chose not to fold the saving into the current-price string. Keeping it as its own TextPart lets it carry its own colour, DISCOUNT_TAG_COLOR, a red that sets it apart from the price text. The existing strings stay exactly as formatCost produces them.

The layout of the tag needs the vertical position of the current-price line. Today that position is only passed to setPosition inside the if branch, and the file never reads it back. So I keep it in a local currentPriceY. It starts at 0 and is set to originalPriceText.getHeight() - 3 in the branch. The same value goes to both the current price and the tag. The tag is created only after the current price's text has been set, so currentPriceText.getWidth() reflects the final string. The tag then sits 5 pixels to the right, matching the gap the cost row already uses between icon and amount.

The tag is only possible inside the branch where quantity differs from originalPrice. An unchanged price gives percentOff 0, and the card is built exactly as before with no extra child. Cases 4 to 6 and the default case are untouched. Their cost row and empty box keep their current behaviour, and so do the fields headerBar, iconView and item, which other code reads when handling clicks on the card.

The price box is centred around 112 using priceBox.getWidth() after AnimMath.apply. That call probably measures the box from its children, so a discounted card's price box grows by the tag width plus 5 and shifts left by half of that to stay centred. That is the wanted result. Still, it should be confirmed visually on the 109-wide header layout, to make sure a long formatted price plus tag does not spill past the background.

The class comment at the top describes what each typeData value puts in the price box, so it needs a sentence about the new tag. A test should pin percentOff at its edges. Equal prices, higher prices, originalPrice 0 and quantity 0 all give 0. The cases 80/100 and 2/3 give 20 and 34. A value of 1 against 1000 gives 100, since 1 * 100 / 1000 floors to 0. The test should also check that a card with typeData[0] = 1 and equal prices keeps exactly two children fewer than a discounted one.

@@ -2,7 +2,8 @@
  * Builds a detail card for one ShopItem, laid out like GoodsDetailPanel with an icon, a header
  * sprite, a quality-tinted name, a centered price box and a size taken from the background sprite.
  * The first byte of typeData picks what the price box holds. Values 1 to 3 give text prices, and 4
- * to 6 give a cost line with a framed icon. Any other value leaves the box empty.
+ * to 6 give a cost line with a framed icon. Any other value leaves the box empty. A text price that
+ * is lower than the original price also gets a percentage-off tag after the current price.
  */
 package com.shop;
 
@@ -25,6 +26,9 @@
     final SpriteWidget iconView;
 
     final SpriteWidget headerBar;
+
+    // colour of the percentage-off tag shown after a reduced current price
+    static final int DISCOUNT_TAG_COLOR = 16729156;
 
     ItemDetailPanel(ShopItem shopItem) {
         headerBar = new SpriteWidget();
@@ -49,6 +53,7 @@
             case 2:
             case 3:
                 TextPart currentPriceText = new TextPart();
+                int currentPriceY = 0;
                 // When quantity differs from originalPrice, an original-price line with a strike
                 // is placed first and the current price is moved below it.
                 if (shopItem.quantity != shopItem.originalPrice) {
@@ -61,11 +66,21 @@
                     priceBox.addChild(originalPriceText);
                     // Starts the current price 3 pixels above where the original-price line ends,
                     // so the two lines overlap slightly.
-                    currentPriceText.setPosition(originalPriceText.getX(), originalPriceText.getHeight() - 3);
+                    currentPriceY = originalPriceText.getHeight() - 3;
+                    currentPriceText.setPosition(originalPriceText.getX(), currentPriceY);
                 }
                 currentPriceText.setText("现价：" + ShopScreen.formatCost(shopItem, 1));
                 currentPriceText.textColor = 15002386;
                 priceBox.addChild(currentPriceText);
+                // A real reduction gets a "-N%" tag 5 pixels to the right of the current price,
+                // on the same line; unchanged or raised prices get no tag.
+                long off = percentOff(shopItem);
+                if (off > 0) {
+                    TextPart discountTag = new TextPart("-" + off + "%");
+                    discountTag.textColor = DISCOUNT_TAG_COLOR;
+                    discountTag.setPosition(currentPriceText.getX() + currentPriceText.getWidth() + 5, currentPriceY);
+                    priceBox.addChild(discountTag);
+                }
                 break;
             // Cases 4, 5 and 6 fall through, and each sets frame 0, 1 or 2 of image 5016 only if
             // no icon exists yet. So typeData[0] = 4 builds frame 0, and the later null checks
@@ -116,6 +131,19 @@
     }
 
     /**
+     * Returns the whole percentage by which the current price (quantity) undercuts originalPrice,
+     * rounded up so any real reduction gives at least 1. Returns 0 when either price is not
+     * positive or when quantity is not below originalPrice.
+     */
+    static long percentOff(ShopItem shopItem) {
+        if (shopItem.originalPrice <= 0 || shopItem.quantity <= 0
+                || shopItem.quantity >= shopItem.originalPrice) {
+            return 0;
+        }
+        return 100L - (long) shopItem.quantity * 100L / (long) shopItem.originalPrice;
+    }
+
+    /**
      * Draws only the background sprite at (x, y) with alignment 0, and does not use the anchor
      * argument.
      */
